Every repository interface in the dependency graph is tied to its data-layer implementation, with no way to put another object in its place. A UI test or an offline demo that needs canned payments or passes has to change the module itself.

Let whoever creates the repository module supply their own object for any of the repository interfaces it binds, one or several at a time, while the rest keep their usual implementations. A module created the way it is today must behave exactly as now. Supplying a null object, or naming a concrete class instead of an interface, should fail immediately.

The module has seventeen bindings, and each one does the same thing: it takes the concrete data-layer object and returns it typed as the domain interface. The choice of implementation is fixed by the parameter type of each method. The module holds no state, so nothing a caller does when creating it can influence what comes out. That is the whole cause of the problem: the one place that decides which object stands behind an interface accepts no input about that decision.

The need is concrete for a screen that shows payments or passes. To run it against canned data, one would want the graph to hand out a different PaymentsRepository while everything else stays real. The binding methods are package-private, so code in another package cannot even override them. What remains is changing the module or assembling a separate graph, and both are heavy for swapping one object.

The shape I settle on is a small map from interface class to replacement object, held by the module, plus one private helper named select that every binding goes through. The helper looks up the interface; if there is an entry it returns that, otherwise it returns the implementation it was given. A nested Builder collects the entries and produces the module. Each binding then changes only in its return statement, which names the interface it serves.

The obvious alternative is to make the seventeen methods public and let people subclass. Dagger does not allow a @Provides method to override another, so such a subclass has to leave the annotations off, and every combination of fakes needs its own subclass. It also turns all the binding methods into public API. Data passed at construction time combines freely and leaves those signatures alone.

Another option is to turn the module abstract with @Binds methods, which is the leaner form for pure interface bindings. That goes the wrong way here. DaggerAppComponent creates the module with new RepositoryModule(), which an abstract class would break, and @Binds has no body in which to choose anything. The present instance methods are the right hook precisely because they run code.

The method names and parameter lists have to stay as they are. The comment at the top of the class says the per-binding factory classes call these methods by exact name, and a changed parameter would break them just as surely as a changed name. So I leave the less regular names alone, including the one simply called provides, and I do not switch any parameter to a Provider. Only the bodies are free to change.

Keeping the parameters has a consequence worth stating openly. Dagger still has to supply the implementation as an argument, so a replaced PaymentsRepositoryImpl is still constructed before the binding returns the replacement. If its constructor is expensive or touches the device, a test pays that cost. Taking a Provider would avoid this, but only by changing what the factories pass. I accept the extra construction, and the Builder's documentation says it happens.

The constructors need care. Today the class has only the implicit public constructor, and declaring any other constructor removes it. I therefore write the public no-argument one explicitly and have it delegate with an empty map, so the existing new RepositoryModule() compiles and yields a module with no replacements. The constructor that takes a map is private, which keeps the Builder as the only way in. Dagger looks for an accessible no-argument constructor when it has to create a module itself, and that one remains.

Take a module from new RepositoryModule(), and call paymentsRepository with an implementation object p. The present line returns p. Under the new line the map is empty, the lookup gives null, and select returns p, the same reference. Now take a module built with a fake f registered for PaymentsRepository. The same call with p returns f, while productRepository called with an object q still returns q, because no entry exists for ProductRepository. Today there is no way to ask for the second outcome.

Type safety comes from the generic signature of replace, which ties the replacement to the class literal, so passing a fake passes repository under PaymentsRepository does not compile. Raw types can still get around that, and the cast inside select then fails at the binding with a ClassCastException, which is closer to the mistake than a failure in some consumer. I prefer Class.cast to an unchecked cast with a suppressed warning for that reason.

Two inputs would otherwise be accepted and then silently do nothing. A null replacement would look the same as a missing entry to the lookup, so the builder throws a NullPointerException naming the type. A concrete class such as PaymentsRepositoryImpl used as the key would never match, since the bindings look up interfaces; that gives an IllegalArgumentException whose text is the class's full name followed by "is not a repository interface". An interface that the module does not bind still passes unnoticed. Catching it would need a second list of all seventeen types to be kept in step with the bindings, which I do not think pays for itself.

Replacement applies to the interface only. Code that injects an implementation type directly keeps getting the real object, because that request does not go through these methods. Most consumers probably ask for the interface, but that is worth checking before relying on a fake in a wider test. The scope is unaffected: the @Singleton annotations stay, and the replacement is a single object held by the module in any case.

The builder copies its map when it builds, so reusing it for a second module cannot alter the first, and nothing writes to the module's own map after construction. Registering the same interface twice keeps the later object, as a plain map does. Two comments become false and need mending: the class header, which says each method returns the implementation with no other work, and the remark in providesVoucherRedeemRepository that each binding returns its argument unchanged. Both hold from now on only when no replacement is registered.

A test should pin down that a plainly constructed module returns the very argument from each of the seventeen bindings, compared by identity. It should then register a replacement for every interface in turn and check that the matching binding returns it, because the likeliest slip is a wrong class literal; one that names the implementation class instead of the interface would still compile. Beyond that, it should cover an untouched binding next to a replaced one, both rejections, and a builder that is used again after its first module is built.

@@ -1,7 +1,8 @@
 /*
  * Binds each domain repository interface to its data-layer implementation for dependency
  * injection. Every @Provides method receives the implementation object and returns that same
- * object typed as the interface, with no other work. All of them carry @Singleton, so a component
+ * object typed as the interface, unless the module was built with a replacement for that
+ * interface; then it returns the replacement. All of them carry @Singleton, so a component
  * of that scope keeps one instance per interface. The per-binding factory classes call these
  * methods by their exact names, so renaming a method breaks the matching factory.
  */
@@ -44,11 +45,36 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class RepositoryModule {
 
+  private final Map<Class<?>, Object> replacements;
+
+  /**
+   * Binds every repository interface to its data-layer implementation.
+   */
+  public RepositoryModule() {
+    this(Collections.<Class<?>, Object>emptyMap());
+  }
+
+  private RepositoryModule(Map<Class<?>, Object> replacements) {
+    this.replacements = replacements;
+  }
+
+  /**
+   * Returns the replacement registered for the interface, or the implementation if there is none.
+   */
+  private <T> T select(Class<T> repositoryType, T implementation) {
+    Object replacement = replacements.get(repositoryType);
+    return replacement == null ? implementation : repositoryType.cast(replacement);
+  }
+
   /**
    * The first three bindings use plain names without the provides prefix, and their factories
    * mirror that: RepositoryModule_ManageRepositoryFactory calls manageRepository, for example.
@@ -56,104 +82,133 @@
   @Singleton
   @Provides
   ManageRepository manageRepository(ManageRepositoryImpl manageRepository) {
-    return manageRepository;
+    return select(ManageRepository.class, manageRepository);
   }
 
   @Singleton
   @Provides
   PaymentsRepository paymentsRepository(PaymentsRepositoryImpl paymentsRepository) {
-    return paymentsRepository;
+    return select(PaymentsRepository.class, paymentsRepository);
   }
 
   @Singleton
   @Provides
   ProductRepository productRepository(ProductRepositoryImpl productRepository) {
-    return productRepository;
+    return select(ProductRepository.class, productRepository);
   }
 
   @Provides
   @Singleton
   SubscriptionsRepository provides(SubscriptionsRepositoryImpl subscriptionsRepository) {
-    return subscriptionsRepository;
+    return select(SubscriptionsRepository.class, subscriptionsRepository);
   }
 
   @Provides
   @Singleton
   AuthenticationRepository providesAuthenticationRepository(AuthenticationRepositoryImpl authRepository) {
-    return authRepository;
+    return select(AuthenticationRepository.class, authRepository);
   }
 
   @Provides
   @Singleton
   FareMediumRepository providesFareMediumRepository(FareMediumRepositoryImpl fareMediumRepository) {
-    return fareMediumRepository;
+    return select(FareMediumRepository.class, fareMediumRepository);
   }
 
   @Provides
   @Singleton
   FiltersRepository providesFiltersRepository(FiltersRespositoryImpl filtersRepository) {
-    return filtersRepository;
+    return select(FiltersRepository.class, filtersRepository);
   }
 
   @Provides
   @Singleton
   GTFSRepository providesGTFSRepository(GTFSRepositoryImpl gtfsRepository) {
-    return gtfsRepository;
+    return select(GTFSRepository.class, gtfsRepository);
   }
 
   @Provides
   @Singleton
   NotificationRepository providesNotificationRepository(NotificationRepositoryImpl notificationRepository) {
-    return notificationRepository;
+    return select(NotificationRepository.class, notificationRepository);
   }
 
   @Provides
   @Singleton
   NotificationSettingsRepository providesNotificationSettingsRepository(NotificationSettingsRepositoryImpl notificationSettingsRepository) {
-    return notificationSettingsRepository;
+    return select(NotificationSettingsRepository.class, notificationSettingsRepository);
   }
 
   @Provides
   @Singleton
   OrderHistoryRepository providesOrderHistoryRepository(OrderHistoryRepositoryImpl someRepository) {
-    return someRepository;
+    return select(OrderHistoryRepository.class, someRepository);
   }
 
   @Provides
   @Singleton
   PassesRepository providesPassesRepository(PassesRepositoryImpl someRepository) {
-    return someRepository;
+    return select(PassesRepository.class, someRepository);
   }
 
   @Provides
   @Singleton
   PrivateKeyRepository providesPrivateKeyRepository(PrivateKeyRepositoryImpl someRepository) {
-    return someRepository;
+    return select(PrivateKeyRepository.class, someRepository);
   }
 
   @Provides
   @Singleton
   SecurityQuestionRepository providesSecurityQuestions(SecurityQuestionRepositoryImpl someRepository) {
-    return someRepository;
+    return select(SecurityQuestionRepository.class, someRepository);
   }
 
   @Provides
   @Singleton
   StoreFiltersRepository providesStoreFiltersRepository(NewFiltersRepositoryImpl someRepository){
-    return someRepository;
+    return select(StoreFiltersRepository.class, someRepository);
   }
 
   @Provides
   @Singleton
   UserPhotoRepository providesUserPhotoRepository(UserPhotoRepositoryImpl someRepository) {
-    return someRepository;
+    return select(UserPhotoRepository.class, someRepository);
   }
 
   @Provides
   @Singleton
   VoucherRedeemRepository providesVoucherRedeemRepository(VoucherRedeemRepositoryImpl someRepository) {
-    // Each binding returns its argument unchanged, so code that asks for the interface gets the
-    // same object the graph built for the implementation type.
-    return someRepository;
+    // Without a replacement each binding returns its argument unchanged, so code that asks for
+    // the interface gets the same object the graph built for the implementation type.
+    return select(VoucherRedeemRepository.class, someRepository);
+  }
+
+  /**
+   * Builds a module in which chosen repository interfaces are served by other objects, such as
+   * fakes in a test. The graph still constructs the implementation that is replaced, and code
+   * that asks for the implementation type itself still gets it.
+   */
+  public static final class Builder {
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Serves the given interface, which must be one this module binds, with the replacement.
+     */
+    public <T> Builder replace(Class<T> repositoryType, T replacement) {
+      if (!repositoryType.isInterface()) {
+        throw new IllegalArgumentException(
+            repositoryType.getName() + " is not a repository interface");
+      }
+      if (replacement == null) {
+        throw new NullPointerException("No replacement given for " + repositoryType.getName());
+      }
+      replacements.put(repositoryType, replacement);
+      return this;
+    }
+
+    public RepositoryModule build() {
+      return new RepositoryModule(new HashMap<Class<?>, Object>(replacements));
+    }
   }
 }
